The account settings screen picks between the "set login password" and "change login password" rows only once, when it is created. If the user sets a password from this screen and comes back, the set row is still shown and the change row stays hidden until the screen is reopened. The visible row should always match whether the account currently has a login password.

Right now onCreate reads Model.model().hasPassword twice, once for each login-password row. When the flag is false, it labels and wires the initPassword row and sets changePassword to GONE. When the flag is true, it does the opposite. Both views are plain locals inside their own blocks, and onCreate runs once for each instance, so the choice never changes after that. onResume already re-reads the Model for emailVerified on every resume, but it only looks at the transaction-password and nickname rows. So the login-password choice is a setting on this screen that cannot follow a change made while the activity is in the back stack.

The main case is the screen's own set row. It calls UiHelper.startInitPasswordActivity, and that flow probably sets hasPassword to true once it succeeds. On return, Android calls onResume, not onCreate. Take a user who starts with hasPassword false. Today, after setting a password, they still see "设置登录密码", the change row is still GONE, and tapping again starts the init flow a second time. With the new code, onResume sees hasPassword true, sets initPassword to GONE and sets changePassword to VISIBLE. The user then sees "修改登录密码", and it opens LoginPasswordChangeActivityOld. A user who already has a password at creation sees exactly what they see today.

To do this, I am making the two login-password rows fields, like changeTransactionPassword and changeNickname. onCreate will label and wire both rows unconditionally. onResume will then decide visibility from the current flag. Setting a listener on a row that stays GONE costs nothing, and it means visibility is the only thing that depends on the flag. Another option is to keep the conditional wiring in onCreate and call recreate() when the flag changes, but that rebuilds the whole screen and still needs the last-seen value stored somewhere. A simple visibility toggle in onResume is smaller and matches how the email check already works. Unlike the email rows, these two rows must move in both directions, so I set each one explicitly to GONE or VISIBLE. I do not guard on the current visibility.

Edge cases: both rows are left visible at the end of onCreate, but onResume always runs before the first frame is drawn, so the user never sees both at once. The email check only touches changeTransactionPassword and changeNickname, so it cannot interfere with the new lines. The block comment about separate local v and opposite tests becomes false and goes away. Its point, that exactly one row is visible, moves to the new comment in onResume.

A test should start the activity with hasPassword false and check that initPassword is visible and changePassword is GONE. It should then set the flag to true, drive the activity through pause and resume, and check that the two visibilities have swapped. The existing settings test, which only checks that the click opens this activity, stays as it is.

@@ -25,6 +25,10 @@
     private View changeTransactionPassword;
     /** 修改昵称 */
     private View changeNickname;
+    /** 设置登录密码 */
+    private View initPassword;
+    /** 修改登录密码 */
+    private View changePassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,37 +38,24 @@
 
         ((TextView) findViewById(R.id.nav)).setText("账户设置");
 
-        {
-            // The blocks keep each row's local v separate. The two rows test the same flag in
-            // opposite ways, so exactly one of them stays visible.
-            View v = findViewById(R.id.initPassword);
-            if (!Model.model().hasPassword) {
-                ((TextView) v.findViewById(R.id.text1)).setText("设置登录密码");
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiHelper.startInitPasswordActivity(AccountSettingsActivity.this);
-                    }
-                });
-            } else {
-                v.setVisibility(View.GONE);
+        // Both login-password rows are always wired; onResume decides which one is visible.
+        initPassword = findViewById(R.id.initPassword);
+        ((TextView) initPassword.findViewById(R.id.text1)).setText("设置登录密码");
+        initPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.startInitPasswordActivity(AccountSettingsActivity.this);
             }
-        }
+        });
 
-        {
-            View v = findViewById(R.id.changePassword);
-            if (Model.model().hasPassword) {
-                ((TextView) v.findViewById(R.id.text1)).setText("修改登录密码");
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(AccountSettingsActivity.this, LoginPasswordChangeActivityOld.class));
-                    }
-                });
-            } else {
-                v.setVisibility(View.GONE);
+        changePassword = findViewById(R.id.changePassword);
+        ((TextView) changePassword.findViewById(R.id.text1)).setText("修改登录密码");
+        changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AccountSettingsActivity.this, LoginPasswordChangeActivityOld.class));
             }
-        }
+        });
 
         changeTransactionPassword = findViewById(R.id.changeTransactionPassword);
         ((TextView) changeTransactionPassword.findViewById(R.id.text1)).setText("修改交易密码");
@@ -89,6 +80,12 @@
     public void onResume() {
         super.onResume();
 
+        // Re-evaluated on every resume, so a login password set elsewhere switches the row from
+        // set to change when the user comes back; exactly one of the two stays visible.
+        boolean hasPassword = Model.model().hasPassword;
+        initPassword.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        changePassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
         // Checked on every resume, so a change to emailVerified made elsewhere is picked up;
         // INVISIBLE keeps the rows' space in the layout.
         if (!Model.model().emailVerified) {
